ThemeSettings trusts whatever preferences hold and whatever callers pass. If one of its keys was stored under another type, such as an int or a string, the constructor throws and the theme manager cannot be built. A stored value below -1 is treated as a real id, so getActiveSkin and the other getters can return something like -2. A setter given such a value writes it, and the combined setters clear the other keys first.

Wanted: unreadable or impossible stored values count as unset, so the normal fallbacks apply. Setters refuse values below -1 before anything is written. -1 keeps meaning "clear".

The constructor fills the in-memory map by calling owner.prefs.getLong for each of the seven keys, with -1 as the default. The getters only ever compare against exactly -1. They fall through my_skin, ucc, bg and theme to 422, or through the dockbar or icon key to theme and then 422. getIconBackground has no fallback at all. Every setter goes through saveValue, which commits the long and then updates the map.

There are two ways bad data gets in, and both come from how the class talks to preferences. First, SharedPreferences.getLong throws ClassCastException when the key exists but holds a value of another type. An older build, a restore or a hand-edited preference file could have stored MLauncher_my_skin with putInt or as a string. In that case the exception escapes the constructor. ThemeManager creates its ThemeSettings with new ThemeSettings(this), so the whole theme manager fails to come up because of one unreadable key.

Second, the class has no notion of an invalid id. The only "unset" marker is -1, and nothing stops -2, -100 or Long.MIN_VALUE from being stored. Such a value is not equal to -1, so getActiveSkin returns it as the active skin. ThemeManager then asks getTheme for Long.toString of it, and IconProvider and the stats screen show it as if it were a theme. Setters make this worse in a subtle way. setTheme clears six keys with -1 and only then saves mid. setBackground, setSkin and setUccTheme likewise clear their competitors before storing the new value. A bad mid therefore wipes the user's other choices and leaves garbage in their place.

Two examples show the effect. Suppose MLauncher_my_skin holds the int 37 rather than a long. Today the constructor throws ClassCastException. With the change, that key reads as -1, and getActiveSkin goes on to ucc, bg, theme and finally 422, the same as for a fresh install. Now suppose my_skin holds the long -2 and ucc holds 37. Today getActiveSkin returns -2, because the first check is mid == -1 and -2 fails it. With the change, -2 is read as -1 and getActiveSkin returns 37. That matches the example already given in the method's own comment.

For reading, I want one small private helper that calls getLong inside a try, returns -1 when ClassCastException is thrown, and maps anything below -1 to -1. The constructor then becomes a loop over a static array of the seven keys instead of seven near-identical lines. The array keeps the key list in one place, in the same order as before. The map comment about every key being filled in the constructor stays true, because the loop still puts every key.

I considered recovering a wrong-typed value, for example reading it back with getInt and widening it. I decided against it. Guessing what a string or an int under a long key was meant to be is not this class's job, and the documented fallbacks already give a sensible result. The stale entry also heals itself: the next setter for that key calls putLong, which replaces the entry whatever type it had.

For writing, the rule is that -1 stays legal everywhere, since it means "clear". ThemeManager relies on setIconBackground(-1), and setTheme itself writes -1 into six keys. Anything below -1 is refused with IllegalArgumentException. I considered storing it as -1 instead. That would turn a caller's bug into silently losing the user's choice, and for setTheme it would clear all seven keys. Throwing is louder and leaves preferences untouched.

Where the check lives matters. Putting it in saveValue alone covers setDockbar, setIcon and setIconBackground, because each of those makes a single save. It does not protect the combined setters: setTheme would already have committed six clears before the final saveValue refused mid. So setTheme, setBackground, setSkin and setUccTheme each check mid as their first statement, before any write. saveValue also checks, so that no future path can commit an invalid value. The double check in the combined setters costs nothing.

I also have to correct some comments. The class header should say that wrong-typed and below -1 entries read as unset, and that setters refuse values below -1. The saveValue comment gains a sentence about refusing such values before the commit. The setTheme comment should say that an invalid mid is refused before any key is cleared. The getIconBackground comment, "-1 is returned when unset", remains accurate, because normalisation only ever produces -1.

Callers notice two things. Construction no longer throws ClassCastException for a mistyped key. The setters now throw IllegalArgumentException for values below -1, where before they stored them. Every call ThemeManager makes today passes 422 or -1, so none of those calls changes behaviour. IconProvider and the stats screen just read through the getters and now never see a value below -1.

Some edge cases to keep straight. Zero and every positive value pass through unchanged, because I do not know which non-negative ids are valid and will not guess. Long.MIN_VALUE is read as -1, since the comparison is a plain less-than. A missing key still gets the getLong default of -1, as before. If the in-memory map held a bad value, the getters would still fall through only on exactly -1, but normalising on read and refusing on write means the map can no longer hold one.

A test should pin down the following. Stubbed preferences that return an int or a string for my_skin should construct cleanly, and getActiveSkin should then fall through to the next key. A stored -2 in my_skin with 37 in ucc should give 37. Every setter given -2 should throw IllegalArgumentException. After setTheme(-2), the other keys should still hold their previous values in both the map and preferences. setIconBackground(-1) should still store -1.

@@ -2,7 +2,8 @@
  * Holds the per-component theme choices as seven longs mirrored from preferences, with -1 meaning
  * unset. Getters fall back through related keys to 422, and setters write through to preferences
  * and the in-memory map. Some setters clear related keys so that the new choice wins in those
- * fallbacks.
+ * fallbacks. A stored entry that is not a long, or that holds a value below -1, is read as unset,
+ * and setters refuse values below -1 before writing anything.
  */
 package com.sylavel.app.home.contentinit;
 
@@ -12,6 +13,19 @@
 
 public final class ThemeSettings{
 	/**
+	 * The keys mirrored from preferences, all of them filled in the constructor.
+	 */
+	private static final String[] KEYS = {
+		"MLauncher_theme_type",
+		"MLauncher_bg_type",
+		"MLauncher_icon_type",
+		"MLauncher_icon_bg_type",
+		"MLauncher_dockbar_type",
+		"MLauncher_my_skin",
+		"MLauncher_ucc_type"
+	};
+	
+	/**
 	 * Every key is filled in the constructor, so unboxing values.get never meets null.
 	 */
 	private final HashMap<String, Long> values = new HashMap<String, Long>();
@@ -19,19 +33,40 @@
 	
 	public ThemeSettings( ThemeManager owner ){
 		this.owner = owner;
-		values.put("MLauncher_theme_type", owner.prefs.getLong("MLauncher_theme_type", -1));
-		values.put("MLauncher_bg_type", owner.prefs.getLong("MLauncher_bg_type", -1));
-		values.put("MLauncher_icon_type", owner.prefs.getLong("MLauncher_icon_type", -1));
-		values.put("MLauncher_icon_bg_type", owner.prefs.getLong("MLauncher_icon_bg_type", -1));
-		values.put("MLauncher_dockbar_type", owner.prefs.getLong("MLauncher_dockbar_type", -1));
-		values.put("MLauncher_my_skin", owner.prefs.getLong("MLauncher_my_skin", -1));
-		values.put("MLauncher_ucc_type", owner.prefs.getLong("MLauncher_ucc_type", -1));
+		for ( String key : KEYS ){
+			values.put( key, readValue( key ) );
+		}
+	}
+	
+	/**
+	 * An entry stored under another type makes getLong throw ClassCastException, and a value
+	 * below -1 cannot name a theme, so both are read as unset instead of breaking the getters.
+	 */
+	private long readValue( String key ){
+		long v;
+		try{
+			v = owner.prefs.getLong( key, -1 );
+		}catch( ClassCastException e ){
+			return -1;
+		}
+		
+		return v < -1 ? -1 : v;
+	}
+	
+	/**
+	 * -1 clears a key; any smaller value is refused so that it never reaches preferences.
+	 */
+	private static void checkValue( long v ){
+		if ( v < -1 ) throw new IllegalArgumentException( "Invalid theme id: " + v );
 	}
 	
 	/**
 	 * commit writes synchronously, so the preference is stored before the in-memory value changes.
+	 * A value below -1 is refused before anything is written.
 	 */
 	private void saveValue( String key, long v ){
+		checkValue( v );
+		
 		Editor e = this.owner.prefs.edit();
 		e.putLong( key, v );
 		e.commit();
@@ -66,9 +101,11 @@
 
 	/**
 	 * Every other key is cleared, so the icon and dockbar getters fall back to this mid, while
-	 * getIconBackground returns -1.
+	 * getIconBackground returns -1. An invalid mid is refused before any key is cleared.
 	 */
 	public final void setTheme( long mid ) {
+		checkValue( mid );
+		
 		saveValue("MLauncher_bg_type", -1);
 		saveValue("MLauncher_ucc_type", -1);
 		saveValue("MLauncher_my_skin", -1);
@@ -95,6 +132,7 @@
 	 * take effect.
 	 */
 	public final void setBackground(long mid) {
+		checkValue( mid );
 		saveValue("MLauncher_my_skin", -1);
 		saveValue("MLauncher_ucc_type", -1);
 		saveValue("MLauncher_bg_type", mid);
@@ -112,6 +150,7 @@
 	}
 
 	public final void setSkin(long mid) {
+		checkValue( mid );
 		saveValue("MLauncher_bg_type", -1);
 		saveValue("MLauncher_ucc_type", -1);
 		saveValue("MLauncher_my_skin", mid);
@@ -125,6 +164,7 @@
 	}
 	
 	public final void setUccTheme(long mid){
+		checkValue( mid );
 		saveValue("MLauncher_bg_type", -1);
 		saveValue("MLauncher_my_skin", -1);
 		saveValue("MLauncher_ucc_type", mid);
